The investment-figures row in the watch list has two problems. First, an empty PBR, PER, ROE or ROA turns that figure to the alternate text color. When the row is reused for other data, or the value arrives later, the color is never switched back, so a real figure can show in the "missing" color. Second, the list's real-time path already calls updateInfo with a second true argument, which this row does not accept. Every refresh also rewrites all five fields, even those that did not change. Real-time refreshes of the same code should touch only fields whose value moved, and each figure's color should always match its current value.

Today updateInfo does one thing in one way. It stores the cell and writes the name. It looks up the code type and maps a negative result to 7. It then writes all four figures through setBlockData. Last, it checks each raw field: if one is exactly empty, that output gets AxisColor.getColor(53L) as its text color. The comment above that last block already says the problem. A field that has taken the alternate color is not switched back when later data is non-empty. The outputs are built in makeOutput with EQUAL_COLOR as their text color, and nothing ever returns them to it.

This matters because the row is meant to be reused. The class comment says updateInfo can be called again to show another cell in the same row. The list does that on sorting and on refresh. The list also compares a cell's code with getCode() and then calls updateInfo with the new cell data and a second argument of true. This class has no such overload, so that real-time path has nothing to bind to. The one-argument version also treats a price tick exactly like a full rebind.

Take a concrete case. A row first shows a cell whose m_strPBR is "" and whose code type is 0. setBlockData turns "" into "****", and the PBR output gets color 53. Later the same row receives m_strPBR = "1.25". The current lines write "1.25", and the empty check is false, so nothing touches the color. "1.25" stays in color 53 for as long as the row lives. If the code type is 7 instead, the first value reads "추정불가" rather than "****". The stale-color outcome is the same.

I want two things. A full refresh must set every figure's color from its current value. A real-time refresh of the same code must write only what changed. Both needs point to one small piece of state per field: the raw value last written, and whether that output currently carries the empty color. With the raw value remembered, "changed" is a plain string comparison. With the color flag remembered, the row can restore EQUAL_COLOR exactly when it is needed. It does not call setTextColor on every update for figures that were never empty.

I could instead always call setTextColor(EQUAL_COLOR) on every non-empty figure. That is simpler, but it pushes a color into every output on every tick. The axOutput widgets are configured with up and down colors and with blinking. They probably manage their own drawing state, and I would rather not overwrite it on every update. Restoring the color only when the flag says the output was in the empty color gives back the output's creation color and nothing more.

To keep four identical blocks from growing into eight, I gather the four figure outputs into an array indexed by small position constants. The array is built in initializeItems after the outputs are created. The individual m_opPBR to m_opROA fields stay, because free() and initializeItems use them and I do not want to change those. One helper then handles one figure. In order, it skips the field if the update is not forced and the raw value equals the remembered one. Otherwise it writes setBlockData(raw) with the same true argument as today. It sets color 53 if the raw value is exactly empty. It restores EQUAL_COLOR if the value is not empty and the output was previously in the empty color. Finally it records the new raw value and flag. The "exactly empty" test stays the same as before: isEmpty(), not trim(). A blank string of spaces still shows "****" in the default color when the code type is not 7, which matches what the current lines do.

The name gets the same treatment through a small helper. A forced write always calls setData. A non-forced write skips the name when it equals the one last shown. The color 53 index moves into a named constant. It is still looked up through AxisColor.getColor at the moment of use, as now, so the time of the lookup does not change.

The one-argument updateInfo keeps its signature and becomes a full refresh by delegating with the flag false. The constructor and the existing callers therefore get a complete rewrite of every field, as before. They also get a correct color for a figure that is no longer empty. The two-argument form decides whether to do a full refresh. It does so when the flag is false, or when the new cell's code differs from the stored cell's code. That second condition matters: a caller could pass true for a different code, and then the code type and every field must be redone. Only when the flag is true and the code matches does it skip the AxCodeObj lookup and keep m_nCodeType. The code type belongs to the code, so asking again for the same code would probably return the same value. setBlockData then still picks the same placeholder for an empty figure on a real-time pass.

I keep the order inside the method close to the current one. m_cellInfo is stored first, so getCode() and getInfo() still report the latest cell even if nothing is redrawn. The name comes next. On a full pass the code type is looked up and a negative result forced to 7, as before. The four figures follow. One small difference is visible: each figure now gets its text and its color together, whereas before all four texts were written and then all colors. Since everything happens in one call on the UI thread, I do not expect anyone to notice.

A worked real-time example: the row shows PBR "1.25", PER "10.3", ROE "8.1", ROA "4.0". A tick arrives for the same code with PBR "1.25", PER "10.5", ROE "8.1", ROA "4.0". Today all five outputs are written again. The unchanged ones get the same text pushed into them, and with blinking enabled on the figures they probably flash without reason. With the change, only the PER output receives setData("10.5", true). The name and the other three figures are left alone, and no code-type lookup happens. If the same tick instead carried PER "", the PER output would show "****" for code type 0, or "추정불가" for code type 7, in color 53. A later tick with PER "10.6" would then write the value and restore EQUAL_COLOR.

There are edge cases. On the very first update from the constructor, every remembered value is null, so even a non-forced pass would write everything. The constructor goes through the full path anyway. Null raw figure values would already fail in setBlockData today at trim(). The new code does not change that, and I am not adding guards for it. The code comparison in the two-argument form is done only when the flag is true and reads data.m_strCode. The list compares that same field with equals before calling, so it is probably never null there. free() stays as it is. Its comment already says the row should not be updated afterwards.

Some comments need mending. The class header gains a sentence on real-time refreshes and color handling. The note in the constructor about ordering now also says the figure array must exist before updateInfo runs. The old comment in updateInfo about colors not switching back becomes false and goes away. The replacement methods describe the forced and changed-only behaviour instead.

A test should pin down several behaviours. A full refresh of a row that showed an empty PBR, now given "1.25", leaves the PBR output in EQUAL_COLOR. A real-time update with identical values calls setData on no output. A real-time update with one changed figure writes only that output. A real-time update carrying a different code redoes the code-type lookup and writes all five fields. A failed lookup still maps to 7, so an empty figure then reads "추정불가" rather than "****". The one-argument updateInfo, and the constructor through it, should still write every field on every call.

@@ -4,6 +4,9 @@
  * five outputs and the label through makeOutput and makeLabel. It then fills them with updateInfo,
  * which can be called again later to show another cell's data in the same row. updateInfo looks up
  * the code type first because setBlockData reads it to pick the placeholder for a missing figure.
+ * A real-time refresh of the same code (updateInfo with the real-time flag set) only touches the
+ * fields whose source value changed since they were last shown, and each figure's text color
+ * follows its current value, so a row reused for other data never keeps a stale color.
  * free releases each child widget.
  */
 package axis.custom.list;
@@ -77,6 +80,20 @@
 	private static int UP_COLOR = (int)AxisColor.getColor(5L);  
 	private static int DOWN_COLOR = (int)AxisColor.getColor(6L);
 	
+	/**
+	 * Positions of the four figure fields in m_opFigures and in the remembered state arrays.
+	 */
+	private static final int FIGURE_PBR = 0;
+	private static final int FIGURE_PER = 1;
+	private static final int FIGURE_ROE = 2;
+	private static final int FIGURE_ROA = 3;
+	private static final int FIGURE_COUNT = 4;
+	/**
+	 * Color index used for a figure whose source value is exactly empty. It is looked up through
+	 * AxisColor each time it is applied.
+	 */
+	private static final long EMPTY_FIGURE_COLOR = 53L;
+	
 	private InterestCellInfo m_cellInfo = null;
 	private axOutput m_opName = null;
 	private axOutput m_opPBR = null;
@@ -84,6 +101,20 @@
 	private axOutput m_opROE = null;
 	private axOutput m_opROA = null;
 	private axLabel m_lbLine = null;
+	/**
+	 * The four figure outputs in FIGURE_* order, filled by initializeItems.
+	 */
+	private axOutput[] m_opFigures = null;
+	/**
+	 * The name and the raw source values last written to the outputs. null means nothing has been
+	 * shown yet, so the next update writes the field whatever its value.
+	 */
+	private String m_strShownName = null;
+	private final String[] m_strShownFigures = new String[FIGURE_COUNT];
+	/**
+	 * True for each figure output that currently carries the empty-figure text color.
+	 */
+	private final boolean[] m_bEmptyColored = new boolean[FIGURE_COUNT];
 	
 	/**
 	 * Holds the code type of the current cell's code. updateInfo sets it, forcing 7 when the
@@ -99,7 +130,8 @@
 	private int m_nLineColor = 47;
 	/**
 	 * The order here matters: m_context and m_nLineColor must be set before initializeItems builds
-	 * the children, and the children must exist before updateInfo writes to them.
+	 * the children, and the children and the figure array must exist before updateInfo writes to
+	 * them.
 	 */
 	public InterestInvestSise(Context context, InterestCellInfo data, int lineColor) {
 		super(context);
@@ -124,6 +156,11 @@
 		m_opPER = makeOutput(PER_RECT, FONTSIZE, 0,0, 2, null, null,0, EQUAL_COLOR, true, true);
 		m_opROE = makeOutput(ROE_RECT, FONTSIZE, 0,0, 2, null, null,0, EQUAL_COLOR, true, true);
 		m_opROA = makeOutput(ROA_RECT, FONTSIZE, 0,0, 2, null, null,0, EQUAL_COLOR, true, true);
+		m_opFigures = new axOutput[FIGURE_COUNT];
+		m_opFigures[FIGURE_PBR] = m_opPBR;
+		m_opFigures[FIGURE_PER] = m_opPER;
+		m_opFigures[FIGURE_ROE] = m_opROE;
+		m_opFigures[FIGURE_ROA] = m_opROA;
 		m_lbLine = makeLabel(DIVIDER_LINE_RECT, "", FONTSIZE, (int)AxisColor.getColor(5L), 2, null, null, 2);
 		
 		addView(m_opName.getView());
@@ -243,33 +280,70 @@
 	}
 
 	/**
-	 * Replaces the shown cell. The name is set first. The code type is then looked up so
-	 * setBlockData can choose placeholders for the four figures.
+	 * Replaces the shown cell with a full refresh: the code type is looked up again, every field is
+	 * rewritten and every figure's text color is set from its current value. Same as
+	 * updateInfo(data, false).
 	 */
 	public void updateInfo(final InterestCellInfo data) {
-		m_cellInfo = null;
+		updateInfo(data, false);
+	}
+
+	/**
+	 * Replaces the shown cell. With bRealtime false, or when the new cell carries a different code
+	 * from the stored one, this is a full refresh. With bRealtime true and the same code, the known
+	 * code type is kept and only the name and the figures whose raw source value differs from the
+	 * last shown value are rewritten. The stored cell is replaced in both cases.
+	 */
+	public void updateInfo(final InterestCellInfo data, boolean bRealtime) {
+		boolean bFull = !bRealtime || !data.m_strCode.equals(m_cellInfo.m_strCode);
+
 		m_cellInfo = data;
-		m_opName.setData(data.m_strCodeName, true);
-		// A negative result from the code lookup is mapped to 7. From here on, setBlockData treats
-		// a failed lookup the same as code type 7.
-		m_nCodeType = AxCodeObj.getInstance().getCodeType(data.m_strCode);
-		if (m_nCodeType < 0)
-			m_nCodeType = 7;
-		
-		m_opPBR.setData(setBlockData(data.m_strPBR), true);
-		m_opPER.setData(setBlockData(data.m_strPER), true);
-		m_opROE.setData(setBlockData(data.m_strROE), true);
-		m_opROA.setData(setBlockData(data.m_strROA), true);
-		
-		// Only fields that are exactly empty switch to the alternate text color. A field that
-		// already has this color is not switched back when later data is non-empty.
-		if (data.m_strPBR.isEmpty())
-			m_opPBR.setTextColor((int)AxisColor.getColor(53L));
-		if (data.m_strPER.isEmpty())
-			m_opPER.setTextColor((int)AxisColor.getColor(53L));
-		if (data.m_strROE.isEmpty())
-			m_opROE.setTextColor((int)AxisColor.getColor(53L));
-		if (data.m_strROA.isEmpty())
-			m_opROA.setTextColor((int)AxisColor.getColor(53L));
+		applyName(data.m_strCodeName, bFull);
+		if (bFull) {
+			// A negative result from the code lookup is mapped to 7. From here on, setBlockData
+			// treats a failed lookup the same as code type 7.
+			m_nCodeType = AxCodeObj.getInstance().getCodeType(data.m_strCode);
+			if (m_nCodeType < 0)
+				m_nCodeType = 7;
+		}
+
+		applyFigure(FIGURE_PBR, data.m_strPBR, bFull);
+		applyFigure(FIGURE_PER, data.m_strPER, bFull);
+		applyFigure(FIGURE_ROE, data.m_strROE, bFull);
+		applyFigure(FIGURE_ROA, data.m_strROA, bFull);
+	}
+
+	/**
+	 * Writes the name unless the write is not forced and the name equals the one last shown.
+	 */
+	private void applyName(String strName, boolean bForce) {
+		if (!bForce && strName != null && strName.equals(m_strShownName))
+			return;
+
+		m_opName.setData(strName, true);
+		m_strShownName = strName;
+	}
+
+	/**
+	 * Writes one figure unless the write is not forced and the raw value equals the one last
+	 * shown. A raw value that is exactly empty gets the empty-figure text color; a non-empty value
+	 * on an output that carries that color gets EQUAL_COLOR back, the color the output was built
+	 * with.
+	 */
+	private void applyFigure(int nIndex, String strRaw, boolean bForce) {
+		if (!bForce && strRaw.equals(m_strShownFigures[nIndex]))
+			return;
+
+		axOutput op = m_opFigures[nIndex];
+		op.setData(setBlockData(strRaw), true);
+
+		boolean bEmpty = strRaw.isEmpty();
+		if (bEmpty)
+			op.setTextColor((int)AxisColor.getColor(EMPTY_FIGURE_COLOR));
+		else if (m_bEmptyColored[nIndex])
+			op.setTextColor(EQUAL_COLOR);
+
+		m_bEmptyColored[nIndex] = bEmpty;
+		m_strShownFigures[nIndex] = strRaw;
 	}
 }
